Chart labels for raw values show every digit of the number, so a measurement that does not divide evenly gives a long label that crowds the chart. Let callers choose how many decimals raw labels show through `setRawDecimals`. Labels must stay as they are for callers that do not use it.

In raw mode `getFormattedValue` puts the `Float` straight into a string template, and adds `WeightUnits.getHeightUnit()` unless `chartType` is 11. The label therefore carries whatever digits the `Float` prints. A value of 33.333332 with the unit "inch" becomes "33.333332inch", which is far too long for a point label. The circumference screen builds its formatter in raw mode, so it is the likely place for this to matter.

I don't want to impose a fixed precision on raw mode, because that would alter labels that existing callers already get. An optional setting that starts as null keeps the present text by default. I prefer a setter to a third constructor parameter: `setChartType` already configures the formatter after construction, and the constructor signature stays untouched for everyone who builds one. Passing null to `setRawDecimals` goes back to the unmodified number.

When a count is set, `NumberUtils.getPrecisionShow` produces the number text, so raw labels follow the app's own number formatting. I work out that text first and only then decide about the unit, so the setting applies equally to type 11 and to every other type. With one decimal, 33.333332 gives "33.3inch", or "33.3" for type 11. Without a setting, the same input still gives "33.333332inch" and "33.333332". The property is mutable, so I copy it into a local value to let Kotlin treat it as non-null after the check. The setting is read only inside the `isRawValue` branch and has no effect elsewhere, which its comment should say. The header comment says raw numbers are printed as is, so it needs to mention the new choice.

A test should pin down the unchanged default, one decimal with and without the unit, and the return to null. How `getPrecisionShow` treats ties and trailing zeros still has to be checked before a test fixes such values. I leave negative counts unchecked, since callers will probably pass a small constant.

@@ -2,7 +2,8 @@
  * Turns chart point values into label strings through MPAndroidChart's IValueFormatter interface,
  * choosing the formatting branch from the chartType field. Callers set the metric with
  * setChartType before the chart draws its values, because one instance keeps a single chartType
- * for every value it formats. In raw mode the number is printed as is. Otherwise mass metrics are
+ * for every value it formats. In raw mode the number is printed as is, or with the number of
+ * decimals given to setRawDecimals. Otherwise mass metrics are
  * converted to the current weight unit, height is converted to inches when needed, and bmr is cut
  * down to an integer.
  */
@@ -34,12 +35,25 @@
         this.chartType = chartType
     }
 
+    /**
+     * Number of decimals shown in raw mode, or null to print the number as is. It has no effect
+     * outside raw mode.
+     */
+    private var rawDecimals: Int? = null
+
+    fun setRawDecimals(rawDecimals: Int?) {
+        this.rawDecimals = rawDecimals
+    }
+
     override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
         // Raw mode skips all unit conversion, and it appends the height unit for every chart type
         // except 11.
         if (isRawValue) {
-            return if (chartType == 11) "$value"
-            else "${value}${WeightUnits.getHeightUnit()}"
+            val decimals = rawDecimals
+            val rawText = if (decimals == null) "$value"
+            else NumberUtils.getPrecisionShow(value.toDouble(), decimals)
+            return if (chartType == 11) rawText
+            else "${rawText}${WeightUnits.getHeightUnit()}"
         }
 
 
